When a ranked recipe row that is already on screen is updated in place, for example because its collect count changed or it received a new click listener, the row loads its picture again and rewrites all three texts. That repeats image work and layout for content that has not changed. An in-place update should load the picture only when the picture address differs, and should leave texts that are already correct alone. The click listener, background and colours must still be refreshed on every update, and a row bound from scratch must load its picture as it does today.

The row has a single `bind(holder)`, and it does everything: it calls `ImageLoader.instance.load` with `model.imageUrl`, assigns the rank number and the title, builds the description from the two counts, and then sets the background, the click listener and the colours. That is right for a holder whose content is unknown. It is wasteful for a holder that already shows this recipe and needs one small correction.

Epoxy separates these two situations. When its diffing finds a changed model with the same id, it can call `bind` with the holder and the previously bound model. The default implementation of that overload simply calls the one-argument `bind`, so this class gets a full bind in both cases. `onClickListener` is an `EpoxyAttribute` without any option that excludes it from the model state, so a screen that creates a new listener on each model build probably triggers this for every visible row, even when no recipe data has changed.

I override the two-argument `bind` and share the common work. The picture call moves into `loadImage`, and everything else goes into `bindRow`. The full `bind` calls both. The in-place one calls `loadImage` only if the previous model is not a `RankCountsView` or its `imageUrl` differs from the current one, and then always calls `bindRow`. It must not call the super version, because that would lead back to the full bind and load the picture anyway.

For the texts I considered comparing the old and new `RankModel` field by field, as I do for the picture address. The weakness is that the recipe object behind `apiRecipe` may be shared and changed in place. Both models could then refer to the same object, the comparison would report no difference, and an outdated count would stay on screen. Comparing the new text with what the view currently holds avoids this, so `updateText` checks `view.text` and writes only on a mismatch. `TextView` does not skip identical text itself, and a repeated `setText` can request another layout.

I use plain inequality in `updateText` rather than a comparison of characters only. If a title ever carries spans, a plain string and a spanned text with the same characters are unequal, so the write still happens. If `LCTextView` alters the text it receives, the comparison fails and the write happens as it does now. A null title also differs from the empty text that the view holds, so it is still passed on. Each doubtful case therefore ends in an extra write and not in a stale row.

The description needs a small change of form. Today each branch of the `when` assigns `desTextView.text` directly. I turn the `when` into an expression, `countsText`, with the same conditions in the same order and the same strings, and pass the result to `updateText` once. The branch for two zero counts still yields an empty string, so a recycled row loses its old description. The comment above it has to speak of yielding a text instead of writing the view. `SetTextI18n` was suppressed because of the concatenation at the assignment, and with that gone the annotation and its import have no purpose.

Take a visible row with rank "1", an unchanged picture address, zero notes and a collect count that goes from "12" to "13". Under the present code the update loads the picture again, writes the rank and title again, and sets the description, which is 13人收藏 if `formatCount` leaves small numbers as they are. Under the new code the address matches, so there is no load, the rank and title equal what the views hold, and only the description is written.

Now take the same row where only the listener is new. Today that costs one picture load and three text writes. Afterwards it costs neither, but `bindRow` still calls `setOnClickListener(onClickListener)`, so a tap reaches the new listener. `setItemBackground` and the text colours also stay in the shared part, because a theme change may arrive as an in-place update and the previous model says nothing about it.

One consequence is worth accepting knowingly: if a picture failed to load, an in-place update with the same address no longer retries it, while a full bind still does. The address comparison also assumes that `imageUrl` is not modified inside an existing `RankModel`, which still has to be checked where these models are built. The generated `RankCountsView_` extends this class and calls its super `unbind`, so it inherits the new overload without any change to its callers.

A test should bind a holder fully and then in place with a changed count, and check that the picture is requested once and the description is new. Further cases are a changed address, which must request the picture again, a changed listener alone, which must be the one that receives the click, and a previous model of another type, which must load the picture. A full bind of a reused holder with both counts at zero should leave the description empty.

@@ -1,14 +1,14 @@
 /*
  * Binds one ranked recipe row in an Epoxy list. The image loads through ImageLoader, and the rank
  * number and title come from the RankModel. A description line is built from the recipe's collect
- * and note counts. bind fills every view of the RankViewHolder each time, and unbind removes the
- * click listener.
+ * and note counts. A full bind fills every view of the RankViewHolder. When Epoxy updates a row in
+ * place, the image loads again only if its url changed. unbind removes the click listener.
  */
 package com.selrolix.dalsaren.ui.recipe.category
 
-import android.annotation.SuppressLint
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.draberia.dalsaren.common.core.BaseHolder
@@ -40,37 +40,49 @@
         holder.itemView.setOnClickListener(null)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(holder: RankViewHolder) {
         super.bind(holder)
+        loadImage(holder)
+        bindRow(holder)
+    }
+
+    /**
+     * Updates a row that already shows [previouslyBoundModel]. The image loads again only for a
+     * different url. super is not called, because its version falls back to the full bind.
+     */
+    override fun bind(holder: RankViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? RankCountsView
+        if (previous == null || previous.model.imageUrl != model.imageUrl) {
+            loadImage(holder)
+        }
+        bindRow(holder)
+    }
+
+    private fun loadImage(holder: RankViewHolder) {
         ImageLoader
             .instance
             .load(model.imageUrl, holder.imageView)
-        holder.rankNumberView.text = model.rankNumber
-        holder.textView.text = model.title
+    }
+
+    private fun bindRow(holder: RankViewHolder) {
+        updateText(holder.rankNumberView, model.rankNumber)
+        updateText(holder.textView, model.title)
         // The collect count arrives as a string, the note count as a number
         val collectCount = model.apiRecipe.nCollects?.toInt() ?: 0
         val noteCount = model.apiRecipe.nNotes ?: 0
-        // Every branch writes desTextView, the empty case too, so text from an earlier binding
-        // never stays on a recycled row. With 12 and 0, the third branch shows only the collect
+        // Every branch yields a text, the empty case too, so text from an earlier binding
+        // never stays on a recycled row. With 12 and 0, the third branch gives only the collect
         // suffix. The else branch covers a zero collect count with positive notes, and any
         // negative value.
-        when {
-            collectCount > 0 && noteCount > 0 -> {
-                holder.desTextView.text =
-                    collectCount.formatCount() + "人收藏 · " +
-                            noteCount.formatCount() + "条笔记"
-            }
-            collectCount == 0 && noteCount == 0 -> {
-                holder.desTextView.text = ""
-            }
-            collectCount > 0 && noteCount == 0 -> {
-                holder.desTextView.text = collectCount.formatCount() + "人收藏"
-            }
-            else -> {
-                holder.desTextView.text = noteCount.formatCount() + "条笔记"
-            }
+        val countsText = when {
+            collectCount > 0 && noteCount > 0 ->
+                collectCount.formatCount() + "人收藏 · " +
+                        noteCount.formatCount() + "条笔记"
+            collectCount == 0 && noteCount == 0 -> ""
+            collectCount > 0 && noteCount == 0 -> collectCount.formatCount() + "人收藏"
+            else -> noteCount.formatCount() + "条笔记"
         }
+        updateText(holder.desTextView, countsText)
 
         holder.itemView.setItemBackground()
         holder.itemView.setOnClickListener(onClickListener)
@@ -80,6 +92,16 @@
         holder.textView.setTextColor(colors.textTitle)
     }
 
+    /**
+     * Compares with what the view holds, not with the previous model, so a recipe object that was
+     * changed in place still shows its new values. Equal text is skipped to avoid a new layout.
+     */
+    private fun updateText(view: LCTextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text = text
+        }
+    }
+
     class RankViewHolder : BaseHolder() {
         val textView: LCTextView by bind(R.id.tv_rank)
         val rankNumberView: LCTextView by bind(R.id.tv_rank_number)
